On the initialize screen, ad runs can interfere with one another, and some never finish. If initData is called again while an ad race is pending, the old race still answers, its ads mix with the new run's, and the list already handed to adData is changed afterwards. A saved ad that cannot be parsed throws out of initData, and an error in the race leaves the user without a next step. Each call should answer only for itself and always lead on, with an unreadable saved ad treated as none. Late network ads must still be saved for the next launch.

I start with initData. When shouldShowAdv is true, it clears mAdBeans and subscribes initResultObserver to requestAdData. Both the list and the observer belong to the view model and not to the call, so nothing separates one run from another. A second call empties the shared list, but it leaves the earlier subscription alive in mCompositeDisposable, which is otherwise only cleared in onCleared.

A second call is plausible. InitializeActivity calls initData with its parsed intent type, and a view model survives when its activity is recreated. A recreation during the 1000 ms that the cached ad is held back would therefore probably put two races in flight on one view model. I still have to check when exactly the activity makes that call, but the view model should not depend on being called only once.

Take one saved ad A, a network that does not answer, and launcher starts at 0 ms and 400 ms. Under the present lines, the first race adds A to mAdBeans at 1000 ms, resets loading and posts the list. At 1400 ms the second race adds A again and posts the same ArrayList, which now holds A twice. With a separate observer per run, and the old one disposed when the second call begins, adData receives a single list holding A once, at 1400 ms, and loading stays true until then.

If the second call does not take the ad path, the present code finishes that run at once, yet the first race still posts to adData at 1000 ms. The view is then offered an ad after it has been told to move on. Calling mCompositeDisposable.clear() at the start of each run covers this case too, because it happens before the branch on shouldShowAdv. I place it before loading.set(true), so that an old race cannot easily switch loading off again after the new run has switched it on.

The shared list has a second problem. adData holds a reference to mAdBeans itself, so the clear in the next initData empties a value that has already been published. Posting a copy would fix that alone, but it would not keep two live races apart. Giving each AdRaceObserver its own list solves both problems, and the field can go.

The next weakness is in the sources. adInitialize and useLastTimeAd both subclass Observable by hand and never call onSubscribe on their observer, although the Observable contract requires that before any onNext. Without it, ambArray and delay receive no Disposable from upstream and have nothing to cancel when a race is lost or abandoned. Now that every new run depends on disposal, I want the sources to take part in it properly.

Observable.create suits the network source, because it wraps a callback and supplies an emitter that ignores onNext and onComplete once it is disposed. Observable.fromCallable suits the cached source, which is a single synchronous read. Adding a hand-written Disposable to each anonymous class would also work, but it would repeat what the library already provides. The signature of adInitialize does not change, so a caller from elsewhere still compiles and still gets one list followed by completion.

Saving needs care here. If the cached ad wins at 1000 ms and the network answers at 1500 ms, the present callback still writes the first network ad to SharedPreferences, and the next launch benefits from that. I keep this by calling saveLastAd before touching the emitter and by not checking isDisposed first. The same holds for an answer that arrives after a newer run has started or after the view model has been cleared. Null or empty data still clears the saved entry and emits an empty list.

The cached read has its own failure. Suppose the saved text is a lone opening brace. Today fromJson throws inside subscribeActual, during the subscribe call that initData makes, so the exception leaves initData instead of reaching onError. The delay does not help, because only the emission is delayed and not the read. With readLastAd catching JsonParseException, the same text gives an empty list, which enters the race at 1000 ms exactly as a missing entry does, while the network can still win before that.

I catch it in readLastAd and do not turn it into a value further down the chain, because delay passes errors on immediately. An error let through to ambArray would win the race at once and shut out the network ad. I also do not delete the unreadable entry there. The next network answer overwrites or clears it anyway, and deleting it from the read could remove an ad that the network callback has just saved.

That leaves onError, which today only logs and resets loading. As its own comment says, neither adData nor nextProcess is posted, so the screen has nowhere to go. With Observable.create, an exception thrown while getAppAds is being started now arrives there, so the path becomes a real one. I have it call finishInitImmediately, which posts the stored initialize type to nextProcess. That method must reset loading as well, since the branch without an ad calls it right after loading.set(true).

Such an error wins the race before the cached ad gets its turn, so that run moves on without an ad. I accept this, because an exception at that point is a fault and not an ordinary network failure. A failure reported through onMessage still only posts a toast and leaves the race open, so the cached list takes over at 1000 ms.

In requestAdData, both branches build the same ambArray, and the only difference is the profile request made when a token is stored. Moving that request into refreshLoginUser leaves a single place that defines the race. The request still goes out before the race is built, and a null answer still leaves LoginUtils untouched. The preference name and key are now used from two helpers, so they become constants with the same values, because ads saved by existing installs must remain readable. The 1000 ms wait gets a name as well.

Tests should drive the computation scheduler with a TestScheduler and use a fake repository. They should pin down that two launcher starts 400 ms apart produce one adData value with one ad, and that a start without an ad silences a pending race. They should also check that a published list is unchanged after another initData, that unreadable saved text yields an empty list at 1000 ms, and that an exception from getAppAds posts the initialize type to nextProcess. One more case should let the network answer at 1500 ms and check that its first ad is saved although the cached one was used.

@@ -1,10 +1,11 @@
 /*
  * Runs the initialize screen: it decides whether to show an ad, races a network ad against the
- * cached one, and tells the view which step comes next. initData either finishes at once or
- * subscribes initResultObserver to requestAdData. The list that observer collects in mAdBeans is
- * posted to adData on completion. advertShowComplete, like finishInitImmediately, posts the stored
- * initialize type to nextProcess. Each ad fetch saves the first ad to SharedPreferences so a later
- * launch can fall back to it.
+ * cached one, and tells the view which step comes next. initData drops the race of an earlier call
+ * and then either finishes at once or subscribes a new AdRaceObserver to requestAdData. The list
+ * that observer collects is posted to adData on completion, and a failed race goes on to the next
+ * step without an ad. advertShowComplete, like finishInitImmediately, posts the stored initialize
+ * type to nextProcess. Each ad fetch saves the first ad to SharedPreferences so a later launch can
+ * fall back to it, even when the fetch itself came too late for its own race.
  */
 package com.samsung.android.voc.app.initialize.datainitialize
 
@@ -16,6 +17,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import com.samsung.android.voc.app.home.HomeController
 import com.samsung.android.voc.app.initialize.zircle.ClubApiService
 import com.samsung.android.voc.club.bean.login.UserLoginBean
@@ -28,9 +30,8 @@
 import com.samsung.android.voc.common.data.CommonData
 import com.samsung.android.voc.common.log.SCareLog
 import io.reactivex.Observable
-import io.reactivex.Observer
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.disposables.Disposable
+import io.reactivex.observers.DisposableObserver
 import java.util.concurrent.TimeUnit
 
 class InitializeViewModel : BaseViewModel() {
@@ -41,11 +42,6 @@
     val uiEvent = MutableLiveData<Int>()
     val nextProcess = MutableLiveData<Int>()
     /**
-     * Collects ads emitted to initResultObserver. It is cleared at the start of each initData run
-     * and posted whole to adData on completion.
-     */
-    private val mAdBeans = ArrayList<AdverBean>()
-    /**
      * Passed unchanged into nextProcess. Once initData has run, the value posted is the one from
      * its latest call.
      */
@@ -60,10 +56,14 @@
         // straight to nextProcess.
         val shouldShowAdv: Boolean = isAdActive(startFromLauncher)
         SCareLog.d(TAG, "shouldShowAdv-> $shouldShowAdv")
+        // A race left over from an earlier call must not answer for this one. It is dropped before
+        // loading is set, and also when this call shows no ad at all.
+        mCompositeDisposable.clear()
         loading.set(true)
-        mAdBeans.clear()
         if (shouldShowAdv) {
-            requestAdData().subscribe(initResultObserver)
+            val adRaceObserver = AdRaceObserver()
+            mCompositeDisposable.add(adRaceObserver)
+            requestAdData().subscribe(adRaceObserver)
         } else {
             finishInitImmediately()
         }
@@ -74,26 +74,26 @@
     }
 
     /**
-     * One observer instance serves every initData call. Its Disposable is kept in
-     * mCompositeDisposable so that onCleared can stop a pending ad race.
-     */
-    private val initResultObserver = object : Observer<List<AdverBean>> {
+     * Watches the ad race of a single initData run, so every run collects into a list of its own.
+     * initData keeps it in mCompositeDisposable, where the next run or onCleared disposes it.
+     */
+    private inner class AdRaceObserver : DisposableObserver<List<AdverBean>>() {
+        private val collectedAds = ArrayList<AdverBean>()
+
+        override fun onNext(adBeans: List<AdverBean>) {
+            collectedAds.addAll(adBeans)
+        }
+
+        // The list is handed over here and is not changed afterwards.
         override fun onComplete() {
             loading.set(false)
-            adData.postValue(mAdBeans)
-        }
-        override fun onSubscribe(d: Disposable) {
-            mCompositeDisposable.add(d)
-        }
-
-        override fun onNext(adBeans: List<AdverBean>) {
-            mAdBeans.addAll(adBeans)
-        }
-
-        // Only loading is reset here. Neither adData nor nextProcess is posted on this path.
+            adData.postValue(collectedAds)
+        }
+
+        // The screen still has to move on when the race fails, just without an ad.
         override fun onError(e: Throwable) {
             SCareLog.e(TAG, "initData onError " + e.message)
-            loading.set(false)
+            finishInitImmediately()
         }
     }
 
@@ -118,34 +118,40 @@
      */
     fun adInitialize(): Observable<List<AdverBean>> {
         SCareLog.d(TAG, "adInitialize()")
-        return object : Observable<List<AdverBean>>() {
-
-            // Each subscription starts a new getAppAds request. When the callback fires, it emits
-            // exactly one list and then completes, while onMessage only posts a toast.
-            override fun subscribeActual(observer: Observer<in List<AdverBean>>) {
-                initializeRepository.getAppAds(object : Callback<List<AdverBean>>() {
-                    override fun onCallback(data: List<AdverBean>?) {
-                        // Example: with two ads returned, only data[0] is saved as JSON, but both
-                        // go downstream. Null or empty data clears the saved ad and emits an empty
-                        // list, which still wins the race if it arrives before the cache.
-                        if (data != null && data.size > 0) {
-                            val bean = data[0]
-                            SharedPreferencesUtils.saveData(CommonData.getInstance().appContext, "adPreference",
-                                    "adBeanData", GsonBuilder().create().toJson(bean))
-                            observer.onNext(data)
-                        } else {
-                            SharedPreferencesUtils.clearData(CommonData.getInstance().appContext, "adPreference",
-                                    "adBeanData")
-                            observer.onNext(ArrayList())
-                        }
-                        observer.onComplete()
-                    }
-
-                    override fun onMessage(message: String?) {
-                        toastMessage.postValue(message)
-                    }
-                })
-            }
+        // Each subscription starts a new getAppAds request. When the callback fires, it emits
+        // exactly one list and then completes, while onMessage only posts a toast.
+        return Observable.create<List<AdverBean>> { emitter ->
+            initializeRepository.getAppAds(object : Callback<List<AdverBean>>() {
+                override fun onCallback(data: List<AdverBean>?) {
+                    // Null data counts as an empty list, which still wins the race if it arrives
+                    // before the cache.
+                    val adBeans = data ?: emptyList()
+                    // Saved whether or not anyone still listens: an answer that lost its race is
+                    // the fallback of the next launch.
+                    saveLastAd(adBeans)
+                    // A disposed emitter ignores both calls.
+                    emitter.onNext(adBeans)
+                    emitter.onComplete()
+                }
+
+                override fun onMessage(message: String?) {
+                    toastMessage.postValue(message)
+                }
+            })
+        }
+    }
+
+    /**
+     * Saves the first ad as JSON for a later launch. With two ads, only adBeans[0] is kept. An
+     * empty list clears the saved ad.
+     */
+    private fun saveLastAd(adBeans: List<AdverBean>) {
+        val context = CommonData.getInstance().appContext
+        if (adBeans.isEmpty()) {
+            SharedPreferencesUtils.clearData(context, AD_PREFERENCE, AD_BEAN_KEY)
+        } else {
+            SharedPreferencesUtils.saveData(context, AD_PREFERENCE, AD_BEAN_KEY,
+                    GsonBuilder().create().toJson(adBeans[0]))
         }
     }
 
@@ -154,21 +160,26 @@
      */
     private fun useLastTimeAd(): Observable<List<AdverBean>> {
         SCareLog.d(TAG, "useLastTimeAd()")
-        return object : Observable<List<AdverBean>>() {
-
-            // Reads back the single ad saved by adInitialize. A missing or empty entry yields an
-            // empty list, not an error.
-            override fun subscribeActual(observer: Observer<in List<AdverBean>>) {
-                val adBeanData = SharedPreferencesUtils.getData(CommonData.getInstance().appContext,
-                        "adPreference", "adBeanData")
-                val list = ArrayList<AdverBean>()
-                if (!TextUtils.isEmpty(adBeanData)) {
-                    list.add(GsonBuilder().create().fromJson(adBeanData, AdverBean::class.java))
-                }
-                observer.onNext(list)
-                observer.onComplete()
-            }
-        }
+        return Observable.fromCallable<List<AdverBean>> { readLastAd() }
+    }
+
+    /**
+     * Reads back the single ad saved by saveLastAd. A missing, empty or unreadable entry yields an
+     * empty list, not an error.
+     */
+    private fun readLastAd(): List<AdverBean> {
+        val adBeanData = SharedPreferencesUtils.getData(CommonData.getInstance().appContext,
+                AD_PREFERENCE, AD_BEAN_KEY)
+        val list = ArrayList<AdverBean>()
+        if (!TextUtils.isEmpty(adBeanData)) {
+            try {
+                list.add(GsonBuilder().create().fromJson(adBeanData, AdverBean::class.java))
+            } catch (e: JsonParseException) {
+                // The entry stays as it is. The next network answer replaces or clears it.
+                SCareLog.e(TAG, "readLastAd " + e.message)
+            }
+        }
+        return list
     }
 
     /**
@@ -197,31 +208,31 @@
     // 网络广告与延迟1秒的缓存广告竞争，取先到者
     private fun requestAdData(): Observable<List<AdverBean>> {
         SCareLog.d(TAG, "initAdData ")
-        val initAdBeanRx: Observable<List<AdverBean>>
-        // Both branches build the same race. With a stored token, the user profile is also fetched
-        // and, if non-null, stored in LoginUtils, independently of the ad result.
+        refreshLoginUser()
+        // ambArray keeps whichever source signals first and disposes the other. Example: if the
+        // network answers in 300 ms, its list is used. If it takes 1500 ms, the cached list
+        // emitted at 1000 ms wins, and the network list is only saved.
+        return Observable.ambArray(
+                adInitialize(),
+                useLastTimeAd().delay(AD_CACHE_DELAY_MS, TimeUnit.MILLISECONDS)
+        )
+    }
+
+    /**
+     * With a stored token, fetches the user profile and, if non-null, stores it in LoginUtils. The
+     * ad race does not wait for it.
+     */
+    private fun refreshLoginUser() {
         if (TextUtils.isEmpty(LoginUtils.getUserToken(CommonData.getInstance().appContext))) {
-            // ambArray keeps whichever source signals first and disposes the other. Example: if
-            // the network answers in 300 ms, its list is used. If it takes 1500 ms, the cached
-            // list emitted at 1000 ms wins.
-            initAdBeanRx = Observable.ambArray(
-                    adInitialize(),
-                    useLastTimeAd().delay(1000, TimeUnit.MILLISECONDS)
-            )
-        } else {
-            initializeRepository.getLoginUserInfo(object : Callback<UserLoginBean>() {
-                override fun onCallback(data: UserLoginBean?) {
-                    if (data != null) {
-                        LoginUtils.setmUserBean(data)
-                    }
+            return
+        }
+        initializeRepository.getLoginUserInfo(object : Callback<UserLoginBean>() {
+            override fun onCallback(data: UserLoginBean?) {
+                if (data != null) {
+                    LoginUtils.setmUserBean(data)
                 }
-            })
-            initAdBeanRx = Observable.ambArray(
-                    adInitialize(),
-                    useLastTimeAd().delay(1000, TimeUnit.MILLISECONDS)
-            )
-        }
-        return initAdBeanRx
+            }
+        })
     }
 
     /**
@@ -242,8 +253,8 @@
 
     override fun onCleared() {
         super.onCleared()
-        // Disposes any ad race still running, so initResultObserver receives nothing after the
-        // view model is cleared.
+        // Disposes the ad race still running, if any, so its AdRaceObserver receives nothing after
+        // the view model is cleared.
         mCompositeDisposable.clear()
         HomeController.getInstance().onDestroy()
     }
@@ -262,5 +273,12 @@
 
     companion object {
         private const val TAG = "InitializeViewModel"
+
+        // Where the last ad is saved. Ads saved by earlier launches are found under these names.
+        private const val AD_PREFERENCE = "adPreference"
+        private const val AD_BEAN_KEY = "adBeanData"
+
+        // Head start of the network ad over the cached one.
+        private const val AD_CACHE_DELAY_MS = 1000L
     }
 }
